An H5 page that requests permissions can be told that one is granted when part of it was refused. If two native permissions convert to the same plugin name and the user accepts only one, the H5 reply has that name with granted true. A Flutter caller gets the same name under disallowed. The page then goes on to use something that it may not have.

A plugin name found among both the granted and the refused permissions should reach H5 once, as not granted, listed with the other refusals after the granted names. Flutter replies and all other H5 entries should stay as they are.

The callback receives two lists of native names, success and rejection, and turns them into plugin names before replying. Both reply builders call ContainerConvertUtil.convertPluginPermissionName, drop empty conversions and skip names that they have already collected. The duplicate check only makes sense if several native names can convert to one plugin name, so a partly accepted group is probably an ordinary outcome and not a freak one.

The two builders disagree about that outcome. getRequestPermissionResultFlutter walks rejection first when isAllSuccess is false, then leaves out of allowedList anything already in disAllowedList, so a refusal wins. getRequestPermissionResultH5 walks success first and records each name in resultList, and the rejection loop then skips whatever is in resultList. There a grant wins, and the refusal of the other half disappears without a trace in the reply.

The comment above the H5 builder states this outright, saying that a name in both lists is reported as granted, so the behaviour is at least known. I still think it is the wrong answer. A page that reads granted as true will go on to use the feature, and one of the native permissions behind the name is missing. A false only costs the page another request or a message to the user, which is the cheaper mistake, and it is the answer that Flutter callers already get.

Take letters for plugin names. Suppose success converts to [a, b], rejection converts to [b, c] and isAllSuccess is false. The present H5 lines give a true, b true, c false. The present Flutter lines give isAllowed false, allowed [a] and disallowed [b, c]. With the new lines H5 gives a true, b false, c false, and Flutter gives exactly what it gives now. The two replies then describe the same split in two shapes.

The smallest repair would be to swap the two loops in the H5 builder, so that rejections claim their names first. That fixes the value but puts every refused entry ahead of the granted ones, and a page that reads the array by position would see every reply that holds both kinds reordered. I want granted names first, as today, so the refusals have to be known before the first entry is written but written last. That means working out two lists first and emitting afterwards.

Once the H5 builder needs two lists, it needs precisely what the Flutter builder already computes by hand. The conversion, the empty check and the duplicate check would then stand in the file four times, and the present mismatch shows how such copies drift apart. So I put that step in one private method, convertPluginNames, which takes the native names and a list of plugin names to leave out. Refusals are converted with nothing excluded, and grants are converted with the refusals excluded. The rule that a refusal wins then rests on the order of two calls, and it reads the same way in both builders.

I considered doing the split once in onResult and passing finished lists to both builders. It looks tidier, but the builders treat isAllSuccess differently. Flutter ignores rejection entirely when the flag is true, while the H5 builder does not receive the flag and lists refusals regardless. A single split would have to pick one of those behaviours and change the other reply in a case that nobody is asking about. Each builder therefore keeps its own decision about whether to look at rejection and shares only the conversion.

For Flutter this means disAllowedList is an empty list when isAllSuccess is true, and the converted rejection otherwise. If the flag is true while success converts to [a, b] and rejection to [b], the result is isAllowed true, allowed [a, b] and disallowed empty, both under the present lines and under the new ones. Whether the provider ever sends such a contradictory result I do not know, and I would have to check it there. Keeping the reply identical costs one conditional expression, and the comment above the method can say what happens to the shared name.

In that same contradictory case H5 does change. With success [a, b] and rejection [b] it reports b as true today and will report it as false, whatever the flag says. I accept that, because an H5 reply carries no overall flag and a name in the refused list is the only sign the page has that something is wrong. It also follows the existing remark that this shape lists rejections regardless of the flag.

The position of a shared name can move too. If success converts to [b, a] and rejection to [b], the present H5 array is b true, a true. The new one is a true, b false, since b now belongs with the refusals. Names found in only one of the lists keep their relative order, because convertPluginNames walks its input from the front and keeps the first occurrence. A page that looks entries up by name will not notice the move.

The filters stay what they were. A name that converts to empty is dropped from either list, repeats within one list collapse into one entry, and when both lists are empty H5 still gets an empty array. The keys name and granted, and the Flutter keys isAllowed, allowed and disallowed, are unchanged. The two H5 loops would otherwise repeat the same few lines for building an entry, so I give that its own small method, createH5Item, which passes JSONException up as the builder already does.

Three comments have to follow the code. The file header talks about collapsing duplicates but not about which side wins, so it should state the rule and the Flutter exception. The H5 method comment becomes false in its first sentence and in its example, and needs both corrected. The remark in onResult about the platform choosing the shape is a good place to say that the names themselves agree when isAllSuccess is false. On the Java side, Collections is the only new import; ArrayList and TextUtils are both used by the shared conversion.

UpRequestPermissionOld logs messages with the same UpRequestPermission prefix, so it is probably an older form of this action. Everything that I add is private and no existing signature changes, so it cannot be affected at compile time. If it builds its own reply, it may well have the same mismatch, but that needs checking separately and I leave it alone.

A test should pin the overlap first: success [a, b] with rejection [b, c] must give H5 exactly three entries, with only a granted, and Flutter the same split under its own keys. Next come the reordering case above, two refused native names that share one plugin name and must yield one entry, and a name that converts to empty. A last case should fix the Flutter reply for a true flag with a rejection list that is not empty, since that is the branch a later cleanup would most easily break. All of these can drive onResult through a fake provider, provided the conversion gives suitable names for the chosen native ones.

@@ -4,7 +4,9 @@
  * according to the "immediate" flag. The reply's shape depends on the calling platform. Flutter
  * gets an object with an overall flag plus allowed and disallowed name arrays; any other platform
  * gets an array of {"name", "granted"} entries. Native names are converted to plugin names on the
- * way out, with empty conversions dropped and duplicates collapsed.
+ * way out, with empty conversions dropped and duplicates collapsed. A plugin name found among both
+ * the granted and the refused native names counts as refused; only the Flutter reply ignores
+ * refusals when the provider reports an overall success.
  */
 package com.galdarix.uhome.uplus.plugin.uppermissionplugin.action;
 
@@ -20,6 +22,7 @@
 import com.galdarix.uhome.uppermission.util.ContainerConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,7 +75,8 @@
                         UpPermissionPluginLog.logger().debug("UpRequestPermission onResult {}, allowed = {}, disAllowed = {}", isAllSuccess, success, rejection);
                         try {
                             // The platform stored by the constructor picks the result shape; every
-                            // non-Flutter platform takes the H5 path.
+                            // non-Flutter platform takes the H5 path. When isAllSuccess is false,
+                            // both shapes carry the same allowed and refused names.
                             if (getPluginPlatform() == PluginPlatform.Flutter) {
                                 JSONObject flutterResult = getRequestPermissionResultFlutter(isAllSuccess, success, rejection);
                                 UpPermissionPluginLog.logger().debug("UpRequestPermission Flutter onResult result is {}", flutterResult);
@@ -96,28 +100,16 @@
      * isAllSuccess is false; a granted name already in the rejected list is then left out of
      * allowed. For example, isAllSuccess false with success converting to [a, b] and rejection to
      * [b, c] gives isAllowed false, allowed [a], disallowed [b, c]. When isAllSuccess is true,
-     * disallowed is empty whatever the rejection list holds.
+     * disallowed is empty whatever the rejection list holds, and a name in both lists stays in
+     * allowed.
      */
     private JSONObject getRequestPermissionResultFlutter(final boolean isAllSuccess, final List<String> success, final List<String> rejection) throws JSONException {
         JSONObject result = new JSONObject();
-        List<String> allowedList = new ArrayList<>();
-        List<String> disAllowedList = new ArrayList<>();
-        if (!isAllSuccess) {
-            for (String rejectName : rejection) {
-                String itemName = ContainerConvertUtil.convertPluginPermissionName(rejectName);
-                if ((TextUtils.isEmpty(itemName)) || (disAllowedList.contains(itemName))) {
-                    continue;
-                }
-                disAllowedList.add(itemName);
-            }
-        }
-        for (String acceptName : success) {
-            String itemName = ContainerConvertUtil.convertPluginPermissionName(acceptName);
-            if ((TextUtils.isEmpty(itemName)) || (disAllowedList.contains(itemName)) || (allowedList.contains(itemName))) {
-                continue;
-            }
-            allowedList.add(itemName);
-        }
+        // The rejection list is not consulted when the provider reports an overall success.
+        List<String> disAllowedList = isAllSuccess
+                ? Collections.<String>emptyList()
+                : convertPluginNames(rejection, Collections.<String>emptyList());
+        List<String> allowedList = convertPluginNames(success, disAllowedList);
         result.put("isAllowed", isAllSuccess);
         result.put("allowed", new JSONArray(allowedList));
         result.put("disallowed", new JSONArray(disAllowedList));
@@ -125,36 +117,22 @@
     }
 
     /**
-     * Builds one {"name", "granted"} entry per distinct plugin name, with granted names first, so
-     * a name in both lists is reported as granted. With success [a, b] and rejection [b, c] the
-     * array is [{a,true},{b,true},{c,false}]. Unlike the Flutter shape, rejections are listed
-     * whatever the overall flag says.
+     * Builds one {"name", "granted"} entry per distinct plugin name, with granted names first and
+     * refused names after them. A name in both lists is reported once, as not granted, because
+     * part of what it stands for was refused. With success [a, b] and rejection [b, c] the array
+     * is [{a,true},{b,false},{c,false}]. Unlike the Flutter shape, rejections are listed whatever
+     * the overall flag says.
      */
     private JSONArray getRequestPermissionResultH5(final List<String> success, final List<String> rejection) throws JSONException {
         JSONArray resultArray = new JSONArray();
-        List<String> resultList = new ArrayList<>();
-        for (int index = 0; index < success.size(); ++index) {
-            String itemName = ContainerConvertUtil.convertPluginPermissionName(success.get(index));
-            // Skips names that convert to empty, and names already added from either list.
-            if ((TextUtils.isEmpty(itemName)) || (resultList.contains(itemName))) {
-                continue;
-            }
-            resultList.add(itemName);
-            JSONObject itemObject = new JSONObject();
-            itemObject.put("name", itemName);
-            itemObject.put("granted", true);
-            resultArray.put(itemObject);
+        // Refusals are worked out first so that they win over grants, but are written last.
+        List<String> disAllowedList = convertPluginNames(rejection, Collections.<String>emptyList());
+        List<String> allowedList = convertPluginNames(success, disAllowedList);
+        for (String itemName : allowedList) {
+            resultArray.put(createH5Item(itemName, true));
         }
-        for (int index = 0; index < rejection.size(); ++index) {
-            String itemName = ContainerConvertUtil.convertPluginPermissionName(rejection.get(index));
-            if ((TextUtils.isEmpty(itemName)) || (resultList.contains(itemName))) {
-                continue;
-            }
-            resultList.add(itemName);
-            JSONObject itemObject = new JSONObject();
-            itemObject.put("name", itemName);
-            itemObject.put("granted", false);
-            resultArray.put(itemObject);
+        for (String itemName : disAllowedList) {
+            resultArray.put(createH5Item(itemName, false));
         }
         return resultArray;
     }
@@ -163,4 +141,30 @@
     public String getAction() {
         return ACTION_NAME;
     }
+
+    /**
+     * Converts native names to distinct plugin names, in the order of their first occurrence.
+     * Names that convert to empty and names held by excludedNames are left out.
+     */
+    private List<String> convertPluginNames(final List<String> nativeNames, final List<String> excludedNames) {
+        List<String> pluginNames = new ArrayList<>();
+        for (String nativeName : nativeNames) {
+            String itemName = ContainerConvertUtil.convertPluginPermissionName(nativeName);
+            if ((TextUtils.isEmpty(itemName)) || (excludedNames.contains(itemName)) || (pluginNames.contains(itemName))) {
+                continue;
+            }
+            pluginNames.add(itemName);
+        }
+        return pluginNames;
+    }
+
+    /**
+     * Builds a single {"name", "granted"} entry of the H5 result.
+     */
+    private JSONObject createH5Item(final String itemName, final boolean isGranted) throws JSONException {
+        JSONObject itemObject = new JSONObject();
+        itemObject.put("name", itemName);
+        itemObject.put("granted", isGranted);
+        return itemObject;
+    }
 }
